Two of the view model's result channels cannot be used by screens. The outcome of checkRecipient is posted to a LiveData that nothing outside the class can reach, so a signing screen that starts the check never learns whether it passed. A second LiveData for loading the attachment list is created but never written or exposed, so there is no way to fetch the current list without going through the delete action. Both outcomes should be observable from outside, and there should be a load action whose result stays separate from delete results.

Today the class keeps five MutableLiveData fields: deleteResult, uploadResult, addResult, recipientResult and loadResult. Each of the four public actions subscribes to one use-case stream and sends the outcome to its own LiveData through postValue. Success becomes Result.Success, and a throwable becomes Result.Failure after mapError. Only three of those fields have getters: getUploadResult, getDeleteResult and getAddResult. The field comment admits that recipientResult is only written inside the class. loadResult is built in the constructor and then never touched again.

Both gaps matter. The signing fragment calls checkRecipient(fileId!!, inPersonRecipient?.recipientId!!), so the check really is started from outside. Its answer, a Boolean wrapped in Result.Success or a mapped Result.Failure, goes to recipientResult and stays there, because the fragment has no way to read it. Take checkRecipient("f1", "r9") with a use case that answers true. onRecipientSuccess posts Result.Success(true) to recipientResult, and no observer can attach to it. loadResult is an even plainer case: a field reserved for an outcome that no action produces.

The fix for recipientResult is simple. I add getRecipientResult, which returns the field in the same way as the three existing getters. I then switch onRecipientSuccess and onRecipientError to go through that getter instead of the field, which matches how the upload and delete handlers already go through getUploadResult and getDeleteResult. This does not change behaviour, because the getter returns the very same instance. It only makes the recipient handlers read like their neighbours. With the getter in place, the same checkRecipient("f1", "r9") call still posts Result.Success(true), and a screen can now observe it through getRecipientResult().

For loadResult I need an action that fills it. The use case calls this file already makes are uploadLegacyAttachment, deleteLegacyAttachment, deleteLegacyAttachmentWithName and getLegacyAttachments. The one whose name and shape fit loading a list is getLegacyAttachments(String), which returns a LegacyAttachmentsListResponse. deleteAttachment already calls it with the pending file id. So the new public loadAttachments(String pendingFileId) subscribes to useCase.getLegacyAttachments(pendingFileId), hands the subscription to getDisposables() like the other actions, and routes the result through two new static handlers, onLoadSuccess and onLoadError. Those post Result.Success(response) or Result.Failure(viewModel.mapError(it)) to loadResult. getLoadResult exposes that LiveData.

One alternative the code suggests is to tell screens to call deleteAttachment and observe deleteResult when they only want the list. That is exactly the confusion this change removes. A screen that refreshes its list and also deletes would see both outcomes arrive on one LiveData and could not tell them apart. Take loadAttachments("f1") and deleteAttachment("f1") issued one after the other. Both go through getLegacyAttachments("f1") today, but only the load result will land on loadResult and only the delete result on deleteResult. Each observer then reacts to the action it started.

I am deliberately not renaming or rewiring the use-case calls the existing actions make. The mapping looks odd: checkRecipient calls deleteLegacyAttachment, addAttachment calls deleteLegacyAttachmentWithName, and deleteAttachment calls getLegacyAttachments. Callers depend on what those actions do now, though. UploadAttachmentsFragment calls addAttachment(fileId, file.getId(), file.getFileName()), and the signing fragment calls checkRecipient. Changing which use-case call sits behind them would change their results. That would be a different task, and it needs knowledge of the use case that this class does not give.

I also keep the return type of the new getters as MutableLiveData rather than a read-only LiveData. The existing getters already hand out the mutable holder, and their doc comment says callers can post values too. The private static handlers depend on that too: the upload, delete and recipient handlers post through the getters. Narrowing only the new getters would make the class inconsistent. Narrowing the old ones would break anything that posts through them. The new getters therefore follow the existing pattern.

The new handlers are private static methods that take the view model explicitly, like the others, and the lambdas in loadAttachments call them with AttachmentUploadViewModel.this. onLoadError calls Intrinsics.checkNotNullExpressionValue(it, "it") before mapError, just as the other error handlers do. loadAttachments starts with Intrinsics.checkNotNullParameter(pendingFileId, "pendingFileId"), so a null id fails at once with the same kind of exception the other actions raise, and never reaches the use case.

Overlapping calls behave as they do for every other action. Two quick loadAttachments calls both post to loadResult, and the last one to finish wins. I am not adding cancellation of superseded requests here. The class has no such mechanism for the other actions, and adding it only for load would be surprising. As with the rest of the class, no Loading state is posted, so observers of loadResult see only the final outcome. The header comment already says so, and that stays true.

Some comments have to change so they stay accurate. The field comment currently says that uploadResult, deleteResult and addResult have getters while recipientResult is only written inside the class. That becomes false, so it will say that all five have getters and that loadResult belongs to the new load action. The header gains a sentence saying that every result LiveData, including the one for loading the list, can be observed through a getter. The new method gets a doc comment stating where its outcome goes and why it is kept apart from deleteResult.

Nothing that callers do today changes. The constructor signature is the same, so AttachmentUploadViewModelProvider and DaggerApplicationComponent still build the view model as before. addAttachment and checkRecipient keep their parameters and their use-case calls. The only visible differences are three new public members, loadAttachments, getLoadResult and getRecipientResult, and values that now actually reach loadResult when a load is started.

A test for this should use a stub LegacyAttachmentsUseCase whose getLegacyAttachments emits a known LegacyAttachmentsListResponse. After loadAttachments("f1"), getLoadResult() should hold a Result.Success wrapping that same instance, and getDeleteResult() should still be empty. When the stub errors instead, loadResult should hold a Result.Failure carrying whatever mapError returns for that throwable. For the recipient path, a stub whose deleteLegacyAttachment answers true should leave Result.Success(true) in getRecipientResult() after checkRecipient("f1", "r9"). A failing stub should leave a Failure there. A last check should confirm that loadAttachments(null) throws before the use case is called.

@@ -5,7 +5,8 @@
  * Result.Success, and errors go through mapError into Result.Failure. Results are sent with
  * postValue, which LiveData accepts from any thread, so the streams need not deliver on the main
  * thread. No Loading state is posted before a call starts, so observers see only the final
- * outcome.
+ * outcome. Every result LiveData, including the one fed by loading the attachment list, has a
+ * getter, so a screen can observe the outcome of whichever action it starts.
  */
 package app.document.viewmodel;
 
@@ -23,8 +24,8 @@
 public final class AttachmentUploadViewModel extends BaseViewModel {
 
     /**
-     * Each LiveData receives the Result values of one action. uploadResult, deleteResult and
-     * addResult have getters, while recipientResult is only written inside this class.
+     * Each LiveData receives the Result values of one action. All five have getters; loadResult
+     * receives the outcome of loadAttachments and is kept apart from deleteResult.
      */
     private final MutableLiveData deleteResult;
   private final MutableLiveData uploadResult;
@@ -118,6 +119,25 @@
    }
 
   /**
+   * Fetches the legacy attachments stored for the pending file and posts the list response, or
+   * the mapped error, to loadResult. deleteAttachment goes through the same use-case call, but its
+   * outcome lands on deleteResult, so a screen that refreshes its list and also deletes can tell
+   * the two results apart. Overlapping calls post to the same LiveData.
+   */
+  public final void loadAttachments(String pendingFileId) {
+      Intrinsics.checkNotNullParameter(pendingFileId, "pendingFileId");
+      this.getDisposables()
+         .add(
+            this.useCase
+               .getLegacyAttachments(pendingFileId)
+               .subscribe(
+                  response -> onLoadSuccess(AttachmentUploadViewModel.this, (LegacyAttachmentsListResponse) response),
+                  error -> onLoadError(AttachmentUploadViewModel.this, (Throwable) error)
+               )
+         );
+   }
+
+  /**
    * Returns the mutable holder itself, so callers can post values too.
    */
   public final MutableLiveData getUploadResult() {
@@ -133,6 +153,20 @@
    }
 
   /**
+   * Receives the Boolean answer of checkRecipient, or its mapped failure.
+   */
+  public final MutableLiveData getRecipientResult() {
+      return this.recipientResult;
+   }
+
+  /**
+   * Receives the list response of loadAttachments, or its mapped failure.
+   */
+  public final MutableLiveData getLoadResult() {
+      return this.loadResult;
+   }
+
+  /**
    * Static callback that takes the view model explicitly; the subscription lambdas call it.
    */
   private static final void onUploadSuccess(AttachmentUploadViewModel viewModel, LegacyAttachmentsListResponse response) {
@@ -168,7 +202,7 @@
    */
   private static final void onRecipientSuccess(AttachmentUploadViewModel viewModel, Boolean response) {
       Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-      viewModel.recipientResult.postValue(new Result.Success(response));
+      viewModel.getRecipientResult().postValue(new Result.Success(response));
    }
 
   /**
@@ -176,7 +210,7 @@
    */
   private static final void onRecipientError(AttachmentUploadViewModel viewModel, Throwable it) {
       Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-      MutableLiveData result = viewModel.recipientResult;
+      MutableLiveData result = viewModel.getRecipientResult();
       Intrinsics.checkNotNullExpressionValue(it, "it");
       result.postValue(new Result.Failure(viewModel.mapError(it)));
    }
@@ -195,4 +229,19 @@
       Intrinsics.checkNotNullExpressionValue(it, "it");
       result.postValue(new Result.Failure(viewModel.mapError(it)));
    }
+
+  /**
+   * The load handlers post to loadResult, the LiveData observed for loadAttachments.
+   */
+  private static final void onLoadSuccess(AttachmentUploadViewModel viewModel, LegacyAttachmentsListResponse response) {
+      Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+      viewModel.getLoadResult().postValue(new Result.Success(response));
+   }
+
+  private static final void onLoadError(AttachmentUploadViewModel viewModel, Throwable it) {
+      Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+      MutableLiveData result = viewModel.getLoadResult();
+      Intrinsics.checkNotNullExpressionValue(it, "it");
+      result.postValue(new Result.Failure(viewModel.mapError(it)));
+   }
 }
